Binding a share sheet row decodes its base64 icon on the calling thread before anything is drawn, so a sheet full of supplied icons holds up the interface while it opens. Icons should be decoded in the background: the title and the built-in image appear immediately, and the supplied icon replaces that image once ready. A late icon must never land on a row that now shows another entry. Also, an entry with an unrecognised action that lacks an icon or a title currently leaves the row's earlier contents in place; such a row should be blank.

Today bindActionSheetInfo reads the action, icon and title, then immediately runs Base64.decode and BitmapFactory.decodeByteArray on the icon string. Only after that does it reach the switch that touches the views. Whatever thread binds the row pays for the whole decode, and since binding sets text and images on views, that is the main thread. Each row adds its own share of that cost, so the total grows with the number of entries that carry an icon and with the size of those icons.

The order is the root of it. The title is ready at once and a known action has a built-in image, yet neither can be shown until the bitmap exists or has failed. Nothing in the display logic needs that wait: updateViews already accepts a null bitmap and falls back to imvResId. The state I want for the first moment of a row is therefore one the class can already draw.

So I split the work into two passes over the same display code. The switch moves into a private showEntry, which takes the ActionSheetInfo and a bitmap. The first pass runs during the bind with null, and the second runs on the main thread with the decoded bitmap. The named cases keep calling updateViews with title and iconBitmap exactly as they do, so the choice of labels and images is untouched.

I considered having the background result call setImageBitmap directly and skip showEntry. That would create a second place deciding when an icon may be displayed, and the default branch has its own rule: an unrecognised action shows its icon only when a title is there too. Going back through showEntry keeps that rule in one place, at the price of setting the same title text twice.

The danger with late results is a row that has been bound again in the meantime. Each bind with a non-empty icon string gets its own IconRequest, and pendingIcon holds the one the row still wants. When a result arrives, it compares itself with pendingIcon and gives up if they differ. The field is only touched on the main thread, so that comparison needs no lock. The bitmap crosses threads through the Handler post, which gives the ordering needed to read it safely.

Detaching needs some thought too. If the sheet closes while icons are queued, decoding them is wasted, so onDetachedFromWindow cancels the task. I do not discard the request, though, because a list can detach a row and attach it again without another bind, and then the icon would never arrive. onAttachedToWindow therefore starts an outstanding request again. Since start does nothing while a task exists, a row bound before its first attach decodes only once.

A decode that is already running when the row detaches is not interrupted, because I cancel with false. Its result may still reach the row, which is harmless since it belongs to the current entry. If the row has been reattached by then and a second decode is under way, the first result clears pendingIcon and the second is dropped by the same comparison.

Take the action "collect" with the title "Share" and a valid icon. At present the bind decodes first, then sets "Share" and the bitmap, and only then returns. With the two passes the bind sets "Share" and commontool_collect and returns, and the bitmap replaces commontool_collect a little later. With an undecodable icon both versions end at "Share" beside commontool_collect; the new one merely gets there without waiting for the failure.

Now take an unrecognised action with the title "Print" and an empty icon, bound to a row that last showed "Share". The default branch requires both strings to be non-empty, so today it does nothing and the row still reads "Share" with that entry's picture. I want such a row blank, so the branch gains an else that empties the text and clears the image. I include it here because it is the same promise as the late-icon check: a row shows its own entry or nothing.

When an unrecognised action does have both strings, the first pass sets the title and clears the image, and the second fills in the icon. If the icon cannot be decoded, the image stays cleared, which is also where the present code ends, since it passes a null bitmap to setImageBitmap. An entry with no icon string queues no work at all, because there is nothing to decode.

Failures keep their quiet handling: the catch for Exception moves with the decode and still yields null. A null action still throws NullPointerException during the bind itself, because the first pass reaches the switch synchronously. One difference is that an Error such as running out of memory during decoding is now held by the submitted task instead of surfacing in the bind, so the row simply keeps its first-pass look.

For the thread I use one single-thread executor shared by all rows. Icons then arrive in roughly the order the rows are bound, and a sheet cannot start many large decodes at once. AsyncTask would need less code, but its default serial queue is shared with whatever else the app runs there, so unrelated work could delay the icons. StringUtils.parseBase64 now runs off the main thread as well; it is probably a plain string operation, but that should be checked before this goes in.

The visible cost is that a known entry with its own icon briefly shows the built-in image first. I prefer that to an empty space, because the image belongs to the same action and the row is usable at once. The generated binding holds a ShareBottomSheetItem as its target and needs nothing new, since imvBottomSheet and tvBottomSheet keep their names, and bindActionSheetInfo keeps its signature for any subclass.

Tests should pin down the order of events more than the pixels. After a bind with a valid icon, the title and built-in image should be there before the background work runs, and the supplied bitmap once it and the main looper have been drained. Binding a second entry before the first icon arrives must leave only the second entry's contents. A row detached and reattached while waiting must still receive its icon, and an unrecognised action missing either string must blank a row that previously showed something.

@@ -1,16 +1,20 @@
 /*
  * Renders one action-sheet entry as an icon and a label, filled from an ActionSheetInfo.
  * ButterKnife assigns the two view fields in onFinishInflate. Data then arrives through
- * onAttachData. bindActionSheetInfo decodes the item's base64 icon and, for each known action key,
- * picks a fallback string and image resource. updateViews prefers the supplied title and decoded
- * bitmap over those fallbacks. An unrecognised action key has no fallback, so it is displayed only
- * when both an icon string and a title are supplied.
+ * onAttachData. bindActionSheetInfo shows the entry at once without its own icon, has the base64
+ * icon decoded on a background thread, and shows the entry again once the bitmap is ready. For each
+ * known action key, showEntry picks a fallback string and image resource. updateViews prefers the
+ * supplied title and decoded bitmap over those fallbacks. An unrecognised action key has no
+ * fallback, so it is displayed only when both an icon string and a title are supplied, and the row
+ * is left blank otherwise.
  */
 package com.sollevia.module.ui.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Base64;
@@ -26,7 +30,21 @@
 import com.sollevia.view.listitem.ListItem;
 import com.sollevia.module.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 public class ShareBottomSheetItem extends ListItem {
+
+    /** One background thread decodes the icons of all rows, so large icons never pile up. */
+    private static final ExecutorService ICON_DECODER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The icon this row is still waiting for, or null when there is none. Used on the main thread
+     * only; a decoded icon whose request is no longer this one is dropped.
+     */
+    private IconRequest pendingIcon;
 
     /**
      * Assigned by the generated binding when ButterKnife.bind runs in onFinishInflate; both fields
@@ -44,7 +62,8 @@
     /**
      * Text and image fall back independently: an empty or null title uses tvResId, and a null
      * bitmap uses imvResId. For example, action "collect" with title "Share" and an undecodable
-     * icon shows "Share" beside commontool_collect.
+     * icon shows "Share" beside commontool_collect. The bitmap is also null while the icon is
+     * still being decoded, so the fallback image stands in until then.
      */
     private void updateViews(String title, Bitmap bitmap, int tvResId, int imvResId) {
         if (!TextUtils.isEmpty(title)) {
@@ -74,18 +93,49 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A row can come back without being bound again, so pick up an icon that was interrupted.
+        if (null != pendingIcon) {
+            pendingIcon.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The request itself is kept, so that onAttachedToWindow can start it again.
+        if (null != pendingIcon) {
+            pendingIcon.stop();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the entry straight away and then requests its icon. Any icon still outstanding for the
+     * entry this row showed before is given up first.
+     */
     protected void bindActionSheetInfo(ActionSheetInfo actionSheetInfo) {
+        if (null != pendingIcon) {
+            pendingIcon.stop();
+            pendingIcon = null;
+        }
+        showEntry(actionSheetInfo, null);
+
+        String icon = actionSheetInfo.getIcon();
+        if (!TextUtils.isEmpty(icon)) {
+            pendingIcon = new IconRequest(actionSheetInfo, icon);
+            pendingIcon.start();
+        }
+    }
+
+    /**
+     * Fills the views for one entry. iconBitmap is null until the icon has been decoded.
+     */
+    private void showEntry(ActionSheetInfo actionSheetInfo, Bitmap iconBitmap) {
         String action = actionSheetInfo.getAction();
         String icon = actionSheetInfo.getIcon();
         String title = actionSheetInfo.getTitle();
-
-        // Stays null when the icon cannot be read: any exception from parsing or Base64 decoding
-        // is swallowed, and BitmapFactory itself returns null for bytes that are not an image.
-        Bitmap iconBitmap = null;
-        try {
-            byte[] bytes = Base64.decode(StringUtils.parseBase64(icon), Base64.DEFAULT);
-            iconBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        } catch (Exception ignored) {}
 
         // action must be non-null, because switching on a null String throws NullPointerException.
         // Each named case hands updateViews a fallback label and image; several keys, such as
@@ -181,15 +231,74 @@
                 updateViews(title, iconBitmap, R.string.action_sheet_multi_images_compose, R.drawable.actionsheet_multi_images_compose);
                 break;
             default:
-                // With no fallback resources, the views change only when the icon and title
-                // strings are both non-empty; otherwise they keep their previous contents. A
-                // non-empty icon string can still fail to decode, in which case setImageBitmap
-                // receives null and the image is cleared.
+                // With no fallback resources, the entry is shown only when the icon and title
+                // strings are both non-empty; otherwise the row is blanked, so that it does not
+                // keep the contents of an earlier entry. The image is empty while the icon is
+                // being decoded, and stays empty when it cannot be decoded.
                 if (!TextUtils.isEmpty(icon) && !TextUtils.isEmpty(title)) {
                     tvBottomSheet.setText(title);
                     imvBottomSheet.setImageBitmap(iconBitmap);
+                } else {
+                    tvBottomSheet.setText("");
+                    imvBottomSheet.setImageBitmap(null);
                 }
                 break;
         }
     }
+
+    /**
+     * Decodes the icon of one entry on ICON_DECODER and shows it on the main thread, provided the
+     * row is still waiting for it. start and stop are called on the main thread only.
+     */
+    private class IconRequest implements Runnable {
+        private final ActionSheetInfo info;
+        private final String icon;
+        private Future<?> task;
+
+        IconRequest(ActionSheetInfo info, String icon) {
+            this.info = info;
+            this.icon = icon;
+        }
+
+        void start() {
+            if (null == task) {
+                task = ICON_DECODER.submit(this);
+            }
+        }
+
+        void stop() {
+            if (null != task) {
+                task.cancel(false);
+                task = null;
+            }
+        }
+
+        @Override
+        public void run() {
+            final Bitmap bitmap = decodeIcon();
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (IconRequest.this != pendingIcon) {
+                        return;
+                    }
+                    pendingIcon = null;
+                    if (null != bitmap) {
+                        showEntry(info, bitmap);
+                    }
+                }
+            });
+        }
+
+        // Returns null when the icon cannot be read: any exception from parsing or Base64 decoding
+        // is swallowed, and BitmapFactory itself returns null for bytes that are not an image.
+        private Bitmap decodeIcon() {
+            try {
+                byte[] bytes = Base64.decode(StringUtils.parseBase64(icon), Base64.DEFAULT);
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            } catch (Exception ignored) {
+                return null;
+            }
+        }
+    }
 }
